A caller holding a JMX ObjectName for a server process, for example from an MBean query, can read only its process name through ClusterNameHelper. The cell and node names are out of reach, and the full cell-node-process name needs an AdminService or AdminClient. Callers should be able to get all of these from the ObjectName itself. Existing results must stay the same.

The helper already knows how to read all three names from an ObjectName. getCellName(ObjectName) and getNodeName(ObjectName) look up their keys with getKeyProperty, just as getProcessName(ObjectName) does. The difference is access: the process variant is public and the other two are private. The full name has a similar gap. getFullName(AdminClient) gathers its three names through a client, and no form takes an ObjectName. Code that has a name in hand must either repeat the key lookups itself or find a client, and a client answers for the server it is connected to, which is not necessarily the one the name describes.

I open up the two private readers and add getFullName(ObjectName), which passes their results to formatFullName in the same cell, node, process order as the client form. Another route is to have callers copy the key strings and join the parts themselves. That spreads the key names and the joining rule across the program, when keeping them in one place is the point of this class. Making the readers public without the full name would also leave every caller to do the joining, so the two belong together.

Take an ObjectName built from "d:type=Server,cell=c1,node=n1,process=server1". Today another class can get "server1" from getProcessName, but a call to getCellName with that name does not compile there, and neither does getFullName. Afterwards getCellName gives "c1", getNodeName gives "n1" and getFullName gives "c1-n1-server1". The order of the keys inside the name does not matter, because each one is looked up by key.

Not every MBean name carries all three keys. For "d:type=Server,cell=c1,process=server1", getNodeName returns null, because that is what getKeyProperty returns for a missing key, and getFullName gives "c1-null-server1". I keep that instead of throwing: the single readers let a caller test for null first, and the text makes the gap plain. I document both behaviours, since these methods now face outside callers. A quoted key value comes back with its quotes, because getKeyProperty does not strip them, and I leave that alone too. I also keep the throws Exception clause on the readers, so they match the public getProcessName beside them and the new method declares the same.

Widening access and adding an overload change no existing result. MBeanRegistrar calls getObjectName with the local AdminService, and that call resolves as before. The parameter types are distinct, so a typed argument still picks the same method; a bare null is already ambiguous between the service and client forms of getFullName. A test can build ObjectName instances directly, with no server running. It should pin down the three single names, the full name with the keys given in a different order, and the missing-node case for both getNodeName and getFullName.

@@ -37,6 +37,15 @@
 
     public static String getFullName(AdminClient adminClient) throws Exception {
         return formatFullName(getCellName(adminClient), getNodeName(adminClient), getProcessName(adminClient));
+    }
+
+    /**
+     * Takes the names from an ObjectName the caller already holds, such as one returned by an MBean
+     * query, without contacting a server. For example, a name with cell=c1, node=n1 and
+     * process=server1 gives "c1-n1-server1"; an absent key appears as "null".
+     */
+    public static String getFullName(ObjectName objectName) throws Exception {
+        return formatFullName(getCellName(objectName), getNodeName(objectName), getProcessName(objectName));
     }
 
     /**
@@ -94,15 +103,23 @@
 
     /**
      * The key names match those written by formatObjectName, so the two forms round-trip.
+     *
+     * @return the value of the cell key, or null if the name has no such key
      */
-    private static String getCellName(ObjectName objectName) throws Exception {
+    public static String getCellName(ObjectName objectName) throws Exception {
         return objectName.getKeyProperty(OBJECTNAME_CELL_KEY);
     }
 
-    private static String getNodeName(ObjectName objectName) throws Exception {
+    /**
+     * @return the value of the node key, or null if the name has no such key
+     */
+    public static String getNodeName(ObjectName objectName) throws Exception {
         return objectName.getKeyProperty(OBJECTNAME_NODE_KEY);
     }
 
+    /**
+     * @return the value of the process key, or null if the name has no such key
+     */
     public static String getProcessName(ObjectName objectName) throws Exception {
         return objectName.getKeyProperty(OBJECTNAME_PROCESS_KEY);
     }
